On the sound-system remote's learning screen, every button looks the same whether or not a code has been learned for it. The only way to find out is to press a button and see whether it sends something or opens the learning dialog. Setting up a remote means probing all eleven keys one by one.

The learning screen should show at a glance which buttons already have a stored code and which still need learning. That indication should update as soon as a code is learned, or deleted for relearning, without reopening the screen.

The copy screen should look and behave exactly as it does today.

The layout builds eleven buttons and gives each one a flag string through setButtonFlag: "on/off", "mode", "up", "left", "confirm", "right", "down", "sound", "eq", "rpt" and "menu". Together with devID and remoteID, that flag is the key RemoteDao uses to store and look up a code. On a click, onClick sets the flag, runs queryCode and passes the result to handleInfrafed. A found code is sent to the device. A missing code, when classify is 0, opens the learning dialog.

Nothing in the view ever reflects the result of that lookup. Every button is drawn the same way from the moment init wires it up. That is the whole gap: whether a key has been learned is known only to the database, and the user learns it only by pressing.

The information is cheap to get. queryCode is already called synchronously on every click and every long click, so the same call per flag is acceptable. Running it once for all eleven flags when the view is built costs eleven local lookups.

The indication has to stay correct in three situations. The first is when the view is built. The second is when a learned code arrives and is stored: in handler case 110, insertCode returns 1 and the dialog is dismissed. The third is when a code is deleted for relearning: in case 162 the delete reply is positive and handleInfrafed(null) reopens learning. In both handler cases `flag` still holds the key of the button being worked on, because it is the same field the insert and the delete used. So marking `flag` there is precise.

I also want the state to correct itself if the database changes behind the view's back, for example when another screen learns or removes a code. Both onClick and onLongClick already hold a fresh queryCode result for the pressed button. Marking the button from that result, `infrared != null`, costs nothing and keeps the indication honest without polling.

For the visual, I considered reusing setEnabled, since the handler already calls `mDataOperate.setEnabled(true)` after a successful save. A disabled button does not receive clicks, though. Clicking an unlearned button is exactly how learning starts, so disabling unlearned keys would make them impossible to learn. Toggling the selected state is also out: it depends on state drawables in the layout resources that may not define a selected look. Changing the view's alpha works for both the TextView buttons and the ImageView buttons, keeps them clickable, and needs nothing from the resources. Unlearned buttons get a fixed alpha of 0.4, and learned ones go back to 1.0.

Mapping a flag back to its button needs a lookup that mirrors setButtonFlag exactly. I add a private helper that compares the flag against the same eleven strings and returns the matching view, or null for anything unknown or null. Unknown keys then simply mark nothing. A static array holds the eleven flags so the refresh can iterate them. The strings are copied exactly from setButtonFlag, and they are the stored keys, so none of them changes.

A small marking method applies the alpha, and a public refresh method queries every flag and marks each button. I make the refresh public so that the hosting activity can call it again when it comes back to the front, if it wants to pick up outside changes. Nobody has to call it, though. init calls it at the end of the non-copy branch, right after the long-click listeners are attached. Both constructors have inflated the view and run findViewById by then, so every button reference exists. The first constructor runs init before addView, but the refresh only touches view properties and the database, so the order does not matter.

The copy mode must stay untouched. In that mode the learning hint is hidden, long clicks are not wired, and the copy screen drives its own flow through messages 340 and 341. Both the marking method and the refresh return immediately unless classify is 0. That way the copy screen, which builds this view with classify 1, sees exactly today's buttons. The marking calls from onClick and the handler are then harmless there too.

Consider a remote where only "up" and "menu" have stored codes, opened with classify 0. Today all eleven buttons render at full strength. After the change, init marks nine buttons at 0.4 and leaves up and menu at 1.0. The user presses the dimmed EQ button. queryCode returns null, the button is marked unlearned (it already is), and the learning dialog opens. The device answers with message 110, status byte 0 and a code. insertCode returns 1, the dialog closes, "红外学习成功！" appears, and EQ is now marked learned at 1.0.

A second example covers relearning. The user long-presses the learned "menu" button and confirms "重新学习". The delete reply arrives as 162 with a positive count. Today that only logs and reopens learning. Now "menu" is dimmed first, because its code is really gone. It stays dimmed if the user then cancels the dialog (reply 112) or learning fails (status 1), and either way it reflects the database. If insertCode returns something other than 1, no mark is made, which is also correct because nothing was stored.

Some edge cases remain. A learned-code arrival while `flag` is null skips the whole save block already, so the mark sits inside that block and is skipped too. The delete reply uses the flag left over from the long click. A normal click between the long click and the reply would also change which button gets dimmed, but the same window already affects which key the relearn dialog stores under, so I am not adding a risk the code did not already have. The touch handling that swaps the centre pad background is separate from the button alpha and keeps working.

The file header describes the button flow, so I extend it with one sentence about the dimming. I add doc comments on the new members in the file's style. Everything else keeps its behaviour: the toasts, the messages to msgHandler, the stored flag strings, and the progress-dialog timing.

A test should build the view with classify 0 against a store holding codes for only some flags. It should check that exactly those buttons have alpha 1.0 and the rest 0.4. It should also check that a 110 message with status 0 and a successful insert raises the alpha of the flagged button, and that a positive 162 reply lowers it. Finally, a view built with classify 1 should keep every button at its default alpha.

@@ -6,7 +6,9 @@
  * retReadDevInformation, pass through ToolUtils.dispatchInfraredResponse into the internal
  * handler, and that handler saves learned codes, closes dialogs and shows results. A long click,
  * attached only when classify is not 1, offers relearning: it deletes the code, and the delete
- * reply reopens learning through handleInfrafed(null).
+ * reply reopens learning through handleInfrafed(null). On the learning screen (classify 0) each
+ * button is dimmed while no code is stored for it and shown at full strength once one is, and
+ * that state follows every lookup, every learned code and every delete.
  */
 package com.solmerix.controller.remote;
 
@@ -61,6 +63,17 @@
 	 * long clicks and reports each lookup to msgHandler.
 	 */
 	private int classify = 0;
+	/**
+	 * Every flag that setButtonFlag can produce, in the order the buttons are refreshed. These are
+	 * the stored keys, so they must stay identical to the strings in setButtonFlag.
+	 */
+	private static final String[] BUTTON_FLAGS = { "on/off", "mode", "up",
+			"left", "confirm", "right", "down", "sound", "eq", "rpt", "menu" };
+	/**
+	 * Alpha given to a button that has no stored code yet, so the learning screen shows which
+	 * keys still need to be learned while they stay clickable.
+	 */
+	private static final float UNLEARNED_ALPHA = 0.4f;
 
 	private int modeType = 0;
 	private RemoteManager mDataOperate = null;
@@ -146,6 +159,8 @@
 								bottomDialog.dismiss();
 							}
 							mDataOperate.setEnabled(true);
+							// The code is stored under flag, so that button now counts as learned.
+							markButtonLearned(flag, true);
 							Toast.makeText(context, "红外学习成功！", Toast.LENGTH_SHORT)
 									.show();
 						} else {// 数据保存失败
@@ -209,6 +224,9 @@
 				long resutlt = (Long) msg.obj;
 				if (resutlt > 0){
 					Logger.info("Solmerix", "删除成功！");
+					// The code is gone, so the button is dimmed until learning stores a new one;
+					// it stays dimmed if that learning is cancelled or fails.
+					markButtonLearned(flag, false);
 					handleInfrafed(null);
 				} else {
 					Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
@@ -359,6 +377,8 @@
 			solmerix_light.setOnLongClickListener(this);
 			solmerix_down.setOnLongClickListener(this);
 			menu.setOnLongClickListener(this);
+			// Shows which buttons already have a stored code for this remote.
+			refreshLearnedState();
 		}
 
 	}
@@ -393,6 +413,71 @@
 	}
 
 
+	/**
+	 * Returns the button stored under the given flag, using the same strings as setButtonFlag, or
+	 * null for an unknown or missing flag.
+	 */
+	private View findButtonByFlag(String buttonFlag) {
+		if (buttonFlag == null) {
+			return null;
+		}
+		if (buttonFlag.equals("on/off")) {
+			return open;
+		} else if (buttonFlag.equals("mode")) {
+			return mode;
+		} else if (buttonFlag.equals("up")) {
+			return solmerix_up;
+		} else if (buttonFlag.equals("left")) {
+			return solmerix_left;
+		} else if (buttonFlag.equals("confirm")) {
+			return confirm;
+		} else if (buttonFlag.equals("right")) {
+			return solmerix_light;
+		} else if (buttonFlag.equals("down")) {
+			return solmerix_down;
+		} else if (buttonFlag.equals("sound")) {
+			return hw_jingyin;
+		} else if (buttonFlag.equals("eq")) {
+			return EQ_mode;
+		} else if (buttonFlag.equals("rpt")) {
+			return RPT_mode;
+		} else if (buttonFlag.equals("menu")) {
+			return menu;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a button at full strength once it has a stored code and dimmed while it has none. Only
+	 * the learning screen (classify 0) marks buttons; the copy screen keeps them as they are.
+	 */
+	private void markButtonLearned(String buttonFlag, boolean learned) {
+		if (classify != 0) {
+			return;
+		}
+		View button = findButtonByFlag(buttonFlag);
+		if (button == null) {
+			return;
+		}
+		button.setAlpha(learned ? 1.0f : UNLEARNED_ALPHA);
+	}
+
+	/**
+	 * Looks up every button of this remote and marks it as learned or not learned. It may be
+	 * called again, for example when the screen returns to the front, to pick up codes that were
+	 * changed elsewhere; outside classify 0 it does nothing.
+	 */
+	public void refreshLearnedState() {
+		if (classify != 0) {
+			return;
+		}
+		RemoteDao dao = RemoteDao.getInstance(context);
+		for (String buttonFlag : BUTTON_FLAGS) {
+			InfraredCode code = dao.queryCode(devID, remoteID, buttonFlag);
+			markButtonLearned(buttonFlag, code != null);
+		}
+	}
+
 	@Override
 	public void devReadOffLine(String mac) {
 		// Events are matched against the device selected in MainActivity, not devID, and are
@@ -472,6 +557,8 @@
 		Logger.debug(getClass().getSimpleName() + "flag == " + flag + "type == "
 				+ remoteID);
 		InfraredCode infrared = RemoteDao.getInstance(context).queryCode(devID, remoteID, flag);
+		// Keeps the button's learned look in step with what the lookup just found.
+		markButtonLearned(flag, infrared != null);
 		Logger.info("音响==== "+" devID=="+devID + "  remoteID=="+remoteID + "  flag=="+flag);
 		handleInfrafed(infrared);
 	}
@@ -486,6 +573,7 @@
 		// learned.
 		InfraredCode infrared = RemoteDao.getInstance(context)
 				.queryCode(devID, remoteID, flag);
+		markButtonLearned(flag, infrared != null);
 		if (infrared == null) {
 			Toast.makeText(context,
 					getResources().getString(R.string.infrared_study_sign),
